A user who enjoys the app but does not want to rate it can only answer "Later" on the rating prompt, which sets a short countdown of 4, so they are probably asked again soon. The prompt should offer a plain decline that waits as long as answering "no" to the first question.

After a "yes" to the enjoyment question, the follow-up dialog offers two buttons. "Yes" sends "y" and opens the store page. "Later" sends "n", logs "later", sets Settings.ratingCountdown to 4 and saves it. Nothing else is on offer. Someone who will not rate can only pick Later, and the countdown that probably schedules the next prompt is then as short as it gets. A "no" to the first question, by contrast, sets the countdown to 20 and saves it. So an unhappy user waits longer than a happy user who just wants to be left alone.

I want a third button, "No thanks", on the rating prompt. It sends its own result, "never", and its branch in result logs an analytics event with the value "no" under "give_rating?". It sets Settings.ratingCountdown to 20 and calls Settings.save(), the same as the outer "no" branch. I am reusing 20 instead of inventing a new value like "never ask again". The settings format and the code that reads the countdown stay the same, and the wait lines up with the existing decline path. Changing what "Later" does would throw away the short retry that users who really mean later still need.

The screen switch and the disposal of the owner's stage, font and skin sit after the if/else chain. So the new answer also leaves the ratings screen and frees its resources, just like the other two answers. The comment above that block says "either answer", which becomes inaccurate with three buttons, so it needs rewording. The header comment lists what each rating button does and needs the new button added. The outer dialog's result still only branches on "y" and "n". The new string lives only in the inner anonymous dialog, so it cannot collide there.

Examples: pressing Later still leaves ratingCountdown at 4 and logs "later". Pressing No thanks leaves it at 20 and logs "no". Previously that second outcome was not reachable from this prompt. A test should pin both values and check that each answer leads to setScreen with gameScreen.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user enjoys the app and branches into a follow-up dialog. On yes, a rating
- * prompt follows: its Yes opens the store page, and its Later sets Settings.ratingCountdown to 4
- * and saves it. On no, the countdown is set to 20 and saved, and a feedback address is shown.
+ * prompt follows: its Yes opens the store page, its Later sets Settings.ratingCountdown to 4 and
+ * its No thanks sets it to 20, each saving it. On no, the countdown is set to 20 and saved, and a
+ * feedback address is shown.
  * Answering either follow-up switches the game to a game screen and disposes the owner's stage,
  * font and skin.
  */
@@ -29,6 +30,7 @@
                     //creates & adds buttons to the button table
                     button("Yes", "y"); //sends "y" as the result
                     button("Later", "n");  //sends "n" as the result
+                    button("No thanks", "never");  //sends "never" as the result
 
                 }
 
@@ -49,9 +51,16 @@
                         Settings.ratingCountdown = 4;
                         Settings.save();
 
+                    } else if (object.toString().equals("never")) {
+
+                        ((AndroidLauncher) owner.game.host).logAnalyticsEvent("request_rating", "give_rating?", "no");
+                        // Declining waits as long as a no to the first question does.
+                        Settings.ratingCountdown = 20;
+                        Settings.save();
+
                     }
 
-                    // Runs for either answer; the owner's UI resources are freed only after the
+                    // Runs for any answer; the owner's UI resources are freed only after the
                     // screen switch.
                     owner.game.setScreen(owner.game.gameScreen);
                     owner.stage.dispose();
